Every refresh of the super brand goods row redraws every card. The adapter calls notifyDataSetChanged even when only one price or title moved, so all pictures reload and flicker and no row animates in or out. It also holds the caller's list by reference. Refreshing should touch only the rows whose picture, title or displayed price differs. New or dropped goods at the end should animate as inserts or removals. A card whose picture is unchanged should keep its loaded image. Taps on a card that is leaving the list should be ignored rather than reported with an invalid position.

Today the adapter keeps whatever list it was given in a non-final `goods` field. `refreshData` swaps that reference and calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView has. Every visible holder is rebound, so `PicLoadUtil.loadImage` runs again for every card, and the item animator has nothing to animate because no positions are given. The super brand module sits on the home page and is probably refreshed whenever the home modules reload, so the whole row flashes even when the data did not change.

The module view holder builds the adapter with its `goodsBeanList` and later calls `refreshData(goodsBeanList)` again. Most likely it mutates that same list, and perhaps the beans inside it, before refreshing. That rules out the obvious fine-grained approach of comparing the old list with the new one at refresh time. If the adapter holds the caller's list, old and new are the same object and look identical. Even a copied list of bean references misses a price changed inside the same bean object. So the adapter has to record what each row actually showed at the last refresh, not just which beans it held.

I therefore give the adapter its own final `goods` list, filled by copying in the constructor and in `refreshData`. Next to it goes a `shown` list of small `RowContent` snapshots. Each snapshot holds the title, the formatted price text and the picture value of one row. The price is stored as the string the row displays, built by one `formatPrice` helper that both binding and snapshotting use. The comparison then matches what the user sees. It also needs no assumption about the numeric type `getPrice` returns. A change from 9.9 to 9.900001 that still prints as "¥9.90" does not count as a change, which is right for a display list. The picture is kept as a plain Object, so the code relies on nothing beyond `equals` for whatever `getPic` returns.

`refreshData` copies the previous snapshots and replaces the adapter's copy of the goods. It then rebuilds the snapshots and walks the positions both lists share. If the picture differs, the row gets a full `notifyItemChanged(i)`. If only the title or the price text differs, it gets `notifyItemChanged(i, PAYLOAD_TEXT)`. If nothing differs, it gets no notification at all. A longer new list becomes `notifyItemRangeInserted(oldCount, newCount - oldCount)`. A shorter one becomes `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

Take an old list of two goods priced 9.9 and 19.9 with pictures p1 and p2. The caller changes the second price to 15 in place and refreshes. Today both rows rebind and both pictures reload. With the new code the first row compares equal and is left alone. The second row's text goes from "¥19.90" to "¥15.00" with the same picture, so only that row gets a text payload. Now shrink a three-item list to one: rows 1 and 2 are reported as a removed range and animate out. Growing from two to three reports a single insert at position 2.

To make the payload pay off, the adapter overrides the three-argument `onBindViewHolder`. With empty payloads it delegates to the full bind. With a payload it only rebinds the title and price through a shared `bindText`, so the loaded image and the click listener stay as they are. RecyclerView passes empty payloads whenever a full change was requested for the same row, and probably also when the item animator does not reuse the holder. Falling back to the full bind keeps both cases correct. The full bind itself keeps its old order: text, then picture, then the click listener. Its text now comes from `bindText`, and the price still uses `Locale.CHINA` and "¥%.2f", so a price of 9.9 still shows as ¥9.90.

I considered DiffUtil, which fits this shape well. It ships only in newer versions of the support RecyclerView library, though, and I would rather not tie this small row to a library version. The goods also have no identity I can rely on for moves. A positional comparison covers the real pattern here, which is content changing in place plus goods appearing or disappearing at the end. A reorder simply shows up as content changes at the affected positions. That is still correct, only less animated.

Finer notifications make positions shift between a notify and the next layout. A row being removed reports `RecyclerView.NO_POSITION` from `getAdapterPosition` while it animates out. The caller feeds the reported position straight into `getItem`, so a tap on a vanishing card would hit `goods.get(-1)`. The same window already existed with `notifyDataSetChanged`, and it widens with remove animations. The click handler now reads the position once and ignores the tap when it is `NO_POSITION`. The existing comment about tap-time positions gains a sentence about this case.

Copying the list changes one thing callers could notice. Mutating the list handed to the adapter no longer affects what it shows until `refreshData` is called. The home module already refreshes through `refreshData` after updating its list, so it keeps working. The class comment and the `refreshData` comment both described the by-reference behaviour and now describe the copy and the targeted notifications. `getItem` still reads from the adapter's list by position, so it still pairs with the position a click reports. It now returns the bean as of the last refresh rather than whatever sits in the caller's list at that index.

Edge cases: an empty list on either side just produces a pure insert or removal range, and the shared loop does nothing. Titles or pictures that are null compare through a null-safe `same` helper. If a caller mutates a bean between refresh and bind, the bound text follows the bean. The snapshot still reflects the last refresh, so the next refresh compares against what was recorded. That is a reasonable reading of "last shown".

A test should pin down several things. An unchanged refresh produces no notifications. A price-only change in place produces exactly one payload change at that index. A picture change produces a full change without payload. Growth and shrinkage produce the expected range positions and counts. A click handler invoked while the holder reports `NO_POSITION` does not call the listener. A recording `AdapterDataObserver` registered on the adapter can capture all of these.

No new resources or layout ids are needed, and `GoodsHolder`, the listener interface and the public methods keep their signatures. The only new import is `java.util.ArrayList`. The public surface stays the same, and the home module's calls compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of super brand goods to item_super_brand_goods rows and reports taps through an
- * optional OnItemClickListener. The listener can look the goods back up with getItem. The list is
- * held by reference and replaced as a whole by refreshData.
+ * optional OnItemClickListener. The listener can look the goods back up with getItem. The adapter
+ * keeps its own copy of the list, and refreshData notifies only the rows whose content changed.
  */
 package com.renrara.shoppingguide.page.index.home.adapter;
 
@@ -17,6 +17,7 @@
 import com.renrara.shoppingguide.page.index.home.bean.HomePageModulesDataBean;
 import com.renrara.shoppingguide.util.picload.PicLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,13 +30,20 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Payload for a row whose title or price changed while its picture stayed the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final Activity activity;
-    private List<HomePageModulesDataBean.NormGoodsBean> goods;
+    private final List<HomePageModulesDataBean.NormGoodsBean> goods = new ArrayList<HomePageModulesDataBean.NormGoodsBean>();
+    private final List<RowContent> shown = new ArrayList<RowContent>();
     private OnItemClickListener onItemClickListener;
 
     public RecHomePickSuperBrandGoodsAdapter(Activity activity, List<HomePageModulesDataBean.NormGoodsBean> goods) {
         this.activity = activity;
-        this.goods = goods;
+        this.goods.addAll(goods);
+        snapshotRows();
     }
 
     /**
@@ -53,11 +61,32 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Copies the new goods and notifies only what differs from the last refresh: a changed picture
+     * rebinds the whole row, a changed title or price rebinds only the text, extra goods at the end
+     * are inserted and missing ones are removed. The caller may pass the same list it mutated.
      */
     public void refreshData(List<HomePageModulesDataBean.NormGoodsBean> newGoods) {
-        goods = newGoods;
-        notifyDataSetChanged();
+        List<RowContent> oldRows = new ArrayList<RowContent>(shown);
+        goods.clear();
+        goods.addAll(newGoods);
+        snapshotRows();
+        int oldCount = oldRows.size();
+        int newCount = shown.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            RowContent before = oldRows.get(i);
+            RowContent after = shown.get(i);
+            if (!same(before.pic, after.pic)) {
+                notifyItemChanged(i);
+            } else if (!same(before.title, after.title) || !same(before.priceText, after.priceText)) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -68,26 +97,74 @@
     @Override
     public void onBindViewHolder(final GoodsHolder holder, int position) {
         HomePageModulesDataBean.NormGoodsBean item = goods.get(position);
-        holder.title.setText(item.getTitle());
-        // Formats the price with two decimals in the China locale, so a price of 9.9 shows as
-        // ¥9.90.
-        holder.price.setText(String.format(Locale.CHINA, "¥%.2f", item.getPrice()));
+        bindText(holder, item);
         PicLoadUtil.loadImage(activity, item.getPic(), holder.pic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition gives the row's position at tap time, not at bind time,
-                    // so a row moved since binding still reports its current index.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // getAdapterPosition gives the row's position at tap time, not at bind time,
+                // so a row moved since binding still reports its current index. It is
+                // NO_POSITION while a removed row animates out, and such a tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A text-only change keeps the loaded picture and the click listener.
+        bindText(holder, goods.get(position));
+    }
+
+    private void bindText(GoodsHolder holder, HomePageModulesDataBean.NormGoodsBean item) {
+        holder.title.setText(item.getTitle());
+        holder.price.setText(formatPrice(item));
+    }
+
+    /**
+     * Formats the price with two decimals in the China locale, so a price of 9.9 shows as ¥9.90.
+     */
+    private static String formatPrice(HomePageModulesDataBean.NormGoodsBean item) {
+        return String.format(Locale.CHINA, "¥%.2f", item.getPrice());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void snapshotRows() {
+        shown.clear();
+        for (HomePageModulesDataBean.NormGoodsBean item : goods) {
+            shown.add(new RowContent(item));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * What a row showed at the last refresh, kept apart from the beans so that goods changed in
+     * place are still detected.
+     */
+    private static final class RowContent {
+        final CharSequence title;
+        final String priceText;
+        final Object pic;
+
+        RowContent(HomePageModulesDataBean.NormGoodsBean item) {
+            title = item.getTitle();
+            priceText = formatPrice(item);
+            pic = item.getPic();
+        }
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
